When the user picks another discount method in the form, the restarted form lacks the defaults that a newly opened one has. Switching to a shop-app discount leaves the start and end dates empty and the discount not enabled, although opening the form on a shop-app discount gives seven days of validity from now and an enabled status. Other methods restart without the usual disabled status. A restarted form should begin with the same dates, status and currency defaults as a new one, also when an existing discount is being edited. Picking the current method again must still change nothing.

The starting values of a form are computed in only one place, the NEW branch of initialize. There a coupon whose discountMethod is DiscountMethod.SHOP_APP.id gets a startDate of now, an expireDate seven days later and the status DiscountStatus.ENABLED. Any other coupon keeps its own dates and gets its own status, or DiscountStatus.DISABLED when it has none. A missing currency becomes 0 unless the shop can show the currency list.

setDiscountMethod also starts a form, as its own comment says, but it does so with a bare DiscountCoupon that receives only id, discountMethod and currency. None of the rules above run for it. The result therefore depends on how the user arrives at the method: a form opened on a shop-app discount is dated and enabled, while a form switched to the same method has no dates and no status. The user then probably has to fill in the dates by hand before the discount can be sent, and the status line probably stays blank.

Take a form holding a coupon-code discount with discountMethod 1 and currency 0, at epoch second 1,000,000. Today setDiscountMethod(2) produces a coupon with method 2 and currency 0, and with startDate, expireDate and status left at whatever the constructor defaults to, which is probably null. With the shared defaults, the same call gives startDate 1,000,000, expireDate 1,604,800 and an enabled status. This assumes that DiscountMethod.SHOP_APP.id is 2, which the comment about option 2 suggests but which I should still confirm. In the opposite direction, setDiscountMethod(0) on a shop-app form gives method 1, no dates and an explicit disabled status, where today the status is simply not set.

I could repeat the date and status assignments inside setDiscountMethod, but two copies of the same rules are how the two paths would drift apart again. Calling initialize from there does not fit either, because it works from state and its NEW branch also replaces editedCoupon. The baseline has to stay the coupon that the form opened with, since switching the method is a user's change and should be compared against that. So I move the computation into a private function, newForm, which takes a coupon and returns a copy with the defaults applied. initialize keeps the baseline handling, and setDiscountMethod only assigns couponData.

The move must not alter what initialize produces. newForm keeps the same expressions, including reading discountStatus from the coupon passed in rather than from the copy, because I don't want to rely on copy carrying that value over. The one difference is that canShowCurrencyList is now read from the property instead of the parameter. That is safe as long as initialize assigns the property before it builds the coupon, which it does, and I note this dependency on the property itself.

Two smaller effects follow from sharing the rules. If the coupon has no currency and the shop lists only in TL, switching the method now fills in currency 0, where today the missing currency is carried along. Also, setDiscountMethod does not look at createType, so an existing discount whose method is changed gets the new-form defaults too, and its earlier status is not preserved. That matches the present behaviour, in which a new method already discards everything except the id and the currency.

Picking the method that is already selected has to remain harmless, because otherwise a repeated selection would overwrite dates the user has chosen. I keep that comparison, now as an early return before anything is built. An index outside 0 to 2 still gives a null method. Such a coupon does not count as shop-app, so it gets no dates and the disabled status.

A test should switch from a coupon-code form to option 2 and check that expireDate minus startDate is 604800 and that the status is enabled. It should then switch to option 0 and expect no dates and a disabled status. Further cases should repeat the current option and expect the same coupon object, and should check that editedCoupon is untouched by a switch. For initialize, one case with a shop-app coupon and one with an empty coupon are enough to show that its results have not moved.

@@ -97,7 +97,10 @@
     var editedCoupon: DiscountCoupon? = null
     var isEdited: Boolean = false
 
-    /** The shop may list in other currencies (its account's international listing). */
+    /**
+     * The shop may list in other currencies (its account's international listing). Set by
+     * initialize before any coupon is built, as newForm reads it for the starting currency.
+     */
     var canShowCurrencyList: Boolean = false
 
     init {
@@ -352,17 +355,7 @@
         val state = state ?: return
         when (state.createType) {
             DiscountCreateType.NEW -> {
-                val discountCoupon = state.discount ?: DiscountCoupon()
-                // Dates are in epoch seconds. The end is 604800 seconds (7 × 24 × 3600) later; a
-                // start of 1,000,000 gives an end of 1,604,800.
-                val startDate = System.currentTimeMillis() / 1000L
-                val endDate = startDate + 7 * 24 * 3600L
-                val isShopApp = discountCoupon.discountMethod == DiscountMethod.SHOP_APP.id
-                val coupon = discountCoupon.copy(
-                    startDate = if (isShopApp) startDate else discountCoupon.startDate,
-                    expireDate = if (isShopApp) endDate else discountCoupon.expireDate,
-                    currency = discountCoupon.currency ?: if (canShowCurrencyList) null else 0,
-                ).apply { setDiscountStatus(if (isShopApp) DiscountStatus.ENABLED else discountCoupon.discountStatus ?: DiscountStatus.DISABLED) }
+                val coupon = newForm(state.discount ?: DiscountCoupon())
                 // The baseline is copied after the dates and status are set, so these defaults do
                 // not count as changes in hasChanges.
                 editedCoupon = coupon.copy()
@@ -372,6 +365,23 @@
             // until onDetailLoaded runs.
             DiscountCreateType.UPDATE -> detailParams.value = DiscountDetailUseCase.DiscountDetailParams(userToken, state.discountId)
         }
+    }
+
+    /**
+     * A copy of the coupon with the defaults every fresh form starts from, whether it was just
+     * opened or restarted by a new method: currency, status and a shop-app coupon's validity.
+     */
+    private fun newForm(discountCoupon: DiscountCoupon): DiscountCoupon {
+        // Dates are in epoch seconds. The end is 604800 seconds (7 × 24 × 3600) later; a start of
+        // 1,000,000 gives an end of 1,604,800.
+        val startDate = System.currentTimeMillis() / 1000L
+        val endDate = startDate + 7 * 24 * 3600L
+        val isShopApp = discountCoupon.discountMethod == DiscountMethod.SHOP_APP.id
+        return discountCoupon.copy(
+            startDate = if (isShopApp) startDate else discountCoupon.startDate,
+            expireDate = if (isShopApp) endDate else discountCoupon.expireDate,
+            currency = discountCoupon.currency ?: if (canShowCurrencyList) null else 0,
+        ).apply { setDiscountStatus(if (isShopApp) DiscountStatus.ENABLED else discountCoupon.discountStatus ?: DiscountStatus.DISABLED) }
     }
 
     private var loadedCoupon: DiscountCoupon? = null
@@ -428,12 +438,13 @@
 
     /** Option 0 is a coupon code, 1 an automatic discount, 2 a shop-app discount; a new method starts a new form. */
     fun setDiscountMethod(index: Int) {
-        // Uses the same swap as the type selector. A new method keeps only id, method and
-        // currency, so dates, scope and values all reset; picking the same method again changes
-        // nothing.
+        // Uses the same swap as the type selector. Picking the same method again changes nothing.
         val method = when (index) { 0 -> 1; 1 -> 0; 2 -> 2; else -> null }
         val coupon = couponData.value ?: return
-        if (coupon.discountMethod != method) couponData.value = DiscountCoupon(id = coupon.id, discountMethod = method, currency = coupon.currency)
+        if (coupon.discountMethod == method) return
+        // Only id and currency carry over; scope and values reset, and newForm sets the dates and
+        // status as for a form just opened. The baseline stays, so the switch counts as a change.
+        couponData.value = newForm(DiscountCoupon(id = coupon.id, discountMethod = method, currency = coupon.currency))
     }
 
     fun setConditionIndex(index: Int) = change {
